The ad-waiting helper in the ad-loader tests takes a number of polling rounds, so callers must multiply by the 50 ms sleep to know how long they wait. Idling the main looper adds untracked time on top. The waits should be stated as real time limits that the helper keeps to.

Today `await` takes `tries` and runs a counted loop. Each round idles the main looper, looks up `custom_ad` in the container, then sleeps 50 ms. The callers express their waits as round counts: `assertShownAndInstalls` passes 100 and explains it as "100 tries of 50 ms allow about 5 s", and the negative exit checks pass 20 as "about 1 s". Those figures only cover the sleeps. The time spent in `idle()` and in the lookups is not counted, so the real wait is always longer than stated, and by an amount nobody controls. The last round also sleeps 50 ms after its final lookup before returning null, which adds nothing.

The clearer idiom is a wall-clock deadline. `await` takes a timeout in milliseconds and computes `System.currentTimeMillis() + timeoutMs` once. It keeps idling, looking up and sleeping until the view appears or the deadline has passed. The 50 ms sleep stays as the polling interval, but it no longer defines the length of the wait. I use `System.currentTimeMillis()` rather than a nanosecond clock with `TimeUnit` because it needs no new import and millisecond precision is plenty here. The helper and both call sites are in this test class, so the signature can change freely.

The order inside the loop stays the same: idle first, so that a response callback posted to the main thread can add the view before the lookup. The deadline is checked after the lookup and before sleeping. That means a view arriving right at the deadline is still found, and there is no trailing sleep before returning null. A timeout of 0 still performs exactly one idle and lookup. The limits keep their intended values: 5000 ms for the positive checks and 1000 ms for the negative ones. No check is loosened, and the comments now state the real limits instead of deriving them from round counts.

For example, with a 100 argument today the helper could run 100 rounds of 50 ms sleeps plus unbounded idle time, and then sleep once more before giving up. Under the new lines it stops at the first lookup after 5000 ms of elapsed time. The negative case of 1000 ms behaves the same way, ending at roughly one second of real time rather than at twenty sleeps plus idle.

@@ -52,9 +52,13 @@
                 new PriorityItem("2", "1", "4", viewId, "2", "2", new Advertiser("4", "Custom", type, "k"), null))));
     }
 
-    /** The custom ad laid out in container, waiting up to tries * 50 ms for the server's reply. */
-    static View await(View container, int tries) throws InterruptedException {
-        for (int i = 0; i < tries; i++) {
+    /**
+     * The custom ad laid out in container, polling every 50 ms until timeoutMs of wall-clock time
+     * have passed without the server's reply adding it.
+     */
+    static View await(View container, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             // Idling before each lookup lets a response callback that was posted to the main
             // thread add the view first.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +66,16 @@
             if (ad != null) {
                 return ad;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        return null;
     }
 
     static void assertShownAndInstalls(Activity activity, int containerId, String name) throws Exception {
-        // 100 tries of 50 ms allow about 5 s for the ad to appear before its name and install link
-        // are checked.
-        View ad = await(activity.findViewById(containerId), 100);
+        // Allow up to 5 s for the ad to appear before its name and install link are checked.
+        View ad = await(activity.findViewById(containerId), 5000);
         assertNotNull(ad);
         assertEquals(name, ((TextView) ad.findViewById(R.id.ad_name)).getText().toString());
         ad.findViewById(R.id.ad_install).performClick();
@@ -113,12 +118,12 @@
         assertShownAndInstalls(thank, R.id.rl_ad, "Promo Banner");
 
         // An empty exit list and a list whose only ad is marked "false" must each leave rl_ad
-        // empty; 20 tries, about 1 s, keep these negative checks short.
+        // empty; a 1 s limit keeps these negative checks short.
         for (List<ExitAd> exits : Arrays.asList(new ArrayList<ExitAd>(),
                 Collections.singletonList(new ExitAd("1", "13", "false", "2")))) {
             AdCache.exitAds = exits;
             ThankActivity none = Robolectric.setupActivity(ThankActivity.class);
-            assertNull(await(none.findViewById(R.id.rl_ad), 20));
+            assertNull(await(none.findViewById(R.id.rl_ad), 1000));
         }
     }
 }
